Chat channels that are created when a message arrives for an unknown title stay in the list forever, so cycling through channels keeps landing on stale ones. Players need a way to close such a channel, while the four fixed channels must never be closable.

Today `post` looks a title up with `findChannel` and, when nothing matches, calls `createChannel`, which appends a kind 2 channel at the end of `channels`. Nothing ever takes an element out of that vector. Every whisper partner or ad-hoc room therefore piles up, and `nextChannel` and `previousChannel` step through all of them. The only ways to get rid of them are `clearAll`, `clearStatics` and `resetInstance`, which drop the whole manager, including the ignore list and the hint lines.

I want a manager method that closes a channel by title and reports whether it did. Taking the title, rather than the `ChatChannel` itself, fits how `post` and `findChannel` already address channels. The constructor fixes the order of system, world, guild and private at indexes 0 to 3, and `current` relies on that. So I guard by index, using a named constant of 4 that refuses anything below it. I prefer this to checking the channel kind, because `ChatChannel` probably stores the kind, but I have not confirmed that field from here. The index rule rests only on what the constructor guarantees.

The delicate part is `current`. If the closed channel lies after the one on show, nothing changes. If it lies before, every later index shifts down by one, so `current` has to drop by one to keep showing the same channel. If it is the channel on show, dropping by one moves the view to the previous channel. That index is at least 3, so it always stays valid. One comparison, `current >= i`, covers both of the last two cases. A `current` of -1, which `selectChannel` can leave behind, is never touched, because `i` is at least 4.

Example: take channels [system, world, guild, private, trade, party] with `current` at 5. Closing trade removes index 4, and `current` becomes 4, which is still party. Closing party while it is on show at 4 leaves `current` at 3, which is private. Asking to close the world title, or a title that no channel has, returns false and leaves everything as it is. Tests should cover exactly these cases. They should also check that a later `post` to a closed title recreates the channel at the end.

@@ -119,6 +119,22 @@
 		return chatchannel;
 	}
 
+	public final boolean closeChannel(String s)
+	{
+		// Only channels added after the fixed ones can be closed; indexes 0 to 3 always stay.
+		ChatChannel chatchannel = findChannel(s);
+		if(chatchannel == null)
+			return false;
+		int i = channels.indexOf(chatchannel);
+		if(i < FIXED_CHANNELS)
+			return false;
+		channels.removeElementAt(i);
+		// Keep current on the same channel, or step back to the one before the closed channel.
+		if(current >= i)
+			current--;
+		return true;
+	}
+
 	public final void addIgnored(String s)
 	{
 		// An existing name returns early, so each name is stored at most once.
@@ -179,6 +195,8 @@
 	public SyncVector channels;
 	public SyncVector ignored;
 	public int current;
+	// Number of channels seeded by the constructor; these can never be closed.
+	private static final int FIXED_CHANNELS = 4;
 	private static ChannelManager instance;
 	public static boolean muted;
 	public static boolean notify;
